The two nested types that hold the parsed area response, MReturn and MList, are declared as non-static inner classes. So none of them can be built without an existing EightAreaEntity. A reflection-based JSON parser either refuses to build them or builds them without running any constructor, and every list entry keeps a hidden link to its whole response. They should behave as plain data holders that can be created on their own. The names EightAreaEntity.MReturn and EightAreaEntity.MList stay the same. Code that uses `entity.new MList()` must switch to `new EightAreaEntity.MList()`.

The entity mirrors a server reply. It has a public `List` of area entries and a public `Return` block with the strings Success, Message and Count. The field names start with capitals and match what are probably the JSON keys, so the object is most likely filled by a reflection-based parser rather than by hand. The activity that uses it only reads from it. It checks `getReturn().getSuccess().equals("1")`, takes `getList().size()`, and reads `getFieldName()` and `getFieldCode()` from the entries.

Today both MReturn and MList are declared `public class` inside EightAreaEntity, and nothing marks them static. The comment above MReturn says so: each instance is tied to an enclosing EightAreaEntity and must be created as `entity.new MList()`. The compiler gives each class a hidden field for the outer instance. Its only constructor takes that outer instance as a parameter. No constructor takes zero arguments.

That is the bug for the job this class does. A parser that meets the `Return` or `List` key has no EightAreaEntity to pass to those constructors. Some reflection-based mappers refuse outright to build a non-static inner class. Gson most likely falls back to allocating the object without running any constructor at all. Either way the result depends on library internals rather than on a normal constructor call. In the fallback case each object's hidden outer reference is null, which contradicts the class's own comment.

There is a smaller cost as well. Any MReturn or MList that is built normally keeps a reference to the whole response. Holding on to one list entry therefore keeps the entire list alive.

Nothing in MReturn or MList uses the enclosing instance. They only read and write their own private string fields. The link to the outer class brings no behaviour, only these costs. The fix is to declare both classes `public static class`. Each then gets an implicit public no-argument constructor. Parsers can create them the usual way, and code can build them with `new EightAreaEntity.MReturn()` or `new EightAreaEntity.MList()`.

I considered two other routes. One is to keep the inner classes and register a custom instance creator with the parser, handing it an outer object. That pushes the problem to every place that parses this response and still builds objects whose outer link means nothing. The other is to move MReturn and MList into their own top-level files. That would change the qualified names EightAreaEntity.MReturn and EightAreaEntity.MList, which other code may import. It would also create a second MList beside the similar Area type kept elsewhere. Making the classes static keeps every name, field, getter and setter exactly as it is.

Compatibility is the main edge case. Every read path the activity uses compiles unchanged and returns the same values: `getReturn()`, `getList()`, and the getters on the entries. `getList()` still hands back the same ArrayList object, as its comment says. The only caller-visible difference is the creation syntax. `entity.new MList()` is no longer legal for a static nested class and must become `new EightAreaEntity.MList()`. The comment above MReturn describes the old rule word for word, so it has to be rewritten. Otherwise it would tell readers to do something that no longer compiles. The comment above MList is only about its string properties and stays true.

The stored format does not change. The fields keep their names and types, so the same JSON maps onto the same properties. The hidden outer field is synthetic and was never part of the server contract. Most parsers skip such fields anyway, so dropping it changes nothing in what is read or written.

Take a reply like {"Return":{"Success":"1","Message":"ok","Count":"1"},"List":[{"FieldCode":"01","FieldName":"Math"}]}. With the current lines, a mapper that insists on a usable no-argument constructor fails on the `Return` object. One that allocates without a constructor gives back an MList whose `getFieldCode()` is "01" but whose hidden outer reference is null. With the new lines the mapper calls the real default constructors. `getReturn().getSuccess()` gives "1", `getList().size()` gives 1, and `getList().get(0).getFieldName()` gives "Math", with no hidden reference involved.

For a reply whose `List` is empty, the result is the same before and after: an empty ArrayList. Only the way its element type could be constructed differs, and no element is created.

A test should parse a sample reply like the one above and assert the Success, FieldCode and FieldName values. It should also construct `new EightAreaEntity.MList()` and `new EightAreaEntity.MReturn()` directly, with no EightAreaEntity around, and check that each setter/getter pair round-trips. That pins down that the nested classes no longer need an enclosing instance.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * MReturn and MList are non-static inner classes. Each instance is therefore tied to an
-     * enclosing EightAreaEntity and must be created from one, as in entity.new MList().
+     * MReturn and MList are static nested classes. They hold no reference to an enclosing
+     * EightAreaEntity and are created on their own, as in new EightAreaEntity.MList(), so
+     * reflection-based parsers can build them through their no-argument constructors.
      */
-    public class MReturn{
+    public static class MReturn{
 
         private String Success;
         private String Message;
@@ -64,7 +65,7 @@
      * Every property here is an unchecked string. FiledAreaEntity.Area holds the same five fields
      * under the same names.
      */
-    public class MList{
+    public static class MList{
 
         private String FieldCode;
         private String RECode;
